SessionManager keeps each channel's buffer and six queues in seven separate lists that are tied to the channel list only by matching positions. Anyone adding or reordering a queue must keep several places in step by hand, and a slip would quietly give one transport another's queue. A repeated initialize also builds a second full set of buffers and queues that no channel can ever reach. Please keep everything that belongs to one channel together, and make a repeated initialize keep what already exists. Callers should see the same channels, the same limit of two and the same failure before initialize.

SessionManager holds one list of channels and seven lists of resources: a channel buffer list and plain, encrypted and response queue lists for both BLE and HCE. What makes a buffer and six queues belong to one channel is only that they sit at the same position in their lists. Nothing in the types expresses that link; it exists because channelIndex passes numberOfConnectedChannels to seven separate get calls and then inserts the new channel at that same number.

That is fragile in a specific way. The six queue lists all have the same element type, so if someone swaps two of them in the long initQueues call, or fills one list differently in initialize, the compiler has nothing to object to. The result would be a channel reading from a queue that another part of the code does not expect. Adding one more queue per channel means touching the field block, the initialize loop and the initQueues call, and all three have to agree.

The second weakness is in initialize. Its loop always runs twice and always appends, whatever the lists already hold. Calling it once gives two buffers and twelve queues. Calling it again gives four buffers and twenty-four queues, yet channelIndex only creates a channel while fewer than two exist, so it only ever reads positions 0 and 1. The later half is allocated and then held for as long as the manager lives, with no way to reach it.

The natural unit here is a slot: one buffer, its six queues, and the channel that uses them. I want a small private nested class for that, and a single list of slots in place of the eight lists. Once the channel lives inside the slot as well, there is no position left to keep in step, and the initQueues call can sit next to the fields it passes.

A lighter option is to group only the seven resource lists and leave the channel list as it is. That would shorten the initQueues call, but the link between a channel and its resources would still be a shared index, which is the very thing I want to remove. A map keyed by transport is another candidate, but it would rest on how the transport type hashes and compares, while the present search relies on ChannelSession equality. I prefer not to change the basis of that comparison.

So the lookup keeps building a ChannelSession for the requested transport and comparing it with the stored ones. ArrayList.indexOf calls equals on the object being searched for, and I keep that direction: the new channel is asked whether it equals the one in the slot. It still creates an object that is thrown away when the transport is already known, but that cost exists today and avoiding it is a separate question.

The lookup then walks the two slots in order. A free slot is taken at once, an occupied one is compared, and if neither applies the answer is null. Taking the first free slot without looking further is sound because slots are filled from the front and never released, so nothing occupied can stand behind a free one. If releasing channels is ever wanted, that assumption has to be revisited, and the comment on the method should state it.

Taking BLE, HCE, BLE again and then a third distinct transport on an initialized manager, the present code gives index 0, index 1, index 0 and -1, and channelFor turns those into the first channel, the second channel, the first channel and null. With slots, the first call finds slot 0 free and opens it, the second finds slot 0 taken by a different transport and opens slot 1, the third matches slot 0, and the last matches neither and yields null. Callers get the same four answers.

The state before initialize needs care. Today channelFor on a fresh manager reaches the first get on an empty list and throws IndexOutOfBoundsException. If I iterated over whatever slots exist, the same call would silently return null and look like a refused transport, which would hide a setup mistake. By counting up to the fixed limit and fetching each slot by index, the first get on the empty list still throws the same kind of exception. The plugin code creates its manager and calls initialize straight afterwards, so it never meets this case.

For initialize, starting the loop at the current number of slots is enough. On a fresh manager that is 0 and two slots are made; on a second call it is 2 and the loop does not run. Existing slots and any channels in them stay put, which matches what a second call means for channels today, minus the unreachable extras. It also copes with a first attempt that stops partway, because a retry only makes up the missing slots.

The buffer should be constructed in initialize and handed to the slot, not created in a field initializer of the nested class. The method declares throws Exception, and the ChannelBuffer constructor is probably one reason for that. Building it there keeps any failure where the signature already allows for it. The queues are plain ConcurrentLinkedQueue objects, so the slot can create them itself.

One ordering detail is worth preserving. At present the new channel receives its queues first and only then enters the channel list, so an exception from initQueues leaves no half-prepared channel behind. The slot has to do the same: pass the resources, then remember the channel. In the other order, a failure would leave the slot occupied by a channel without queues, and the next lookup would return it.

resetChannelState has to follow, since it iterates over the channel list. With slots it also meets free ones, whose channel is null, so that check must come first. The rest of the condition keeps its order: in progress, then the key comparison through fileId.equals. This method iterates over the slots that exist and does not fetch them by number, because on an uninitialized manager it does nothing today and should go on doing nothing. The deploy command calls it for the main file and for sub files, and those calls need no change.

A test should pin the BLE, HCE, BLE, third transport sequence, checking identity for the repeated transport and null for the last one. It should also check that channelFor before initialize still throws IndexOutOfBoundsException, that a channel obtained before a second initialize is the same object afterwards, and that resetChannelState works when only one slot is in use. I also have to bring the class description and the lookup comment into line, since they speak of seven pools and of -1, and neither will exist any more.

@@ -1,8 +1,8 @@
 /*
  * Keeps the file sessions keyed by FileId, a token and a certificate, and at most two
- * ChannelSession objects, one per transport. initialize must run first: it fills seven two-slot
- * pools with one channel buffer and six concurrent queues per slot. channelFor creates a channel
- * on first use and hands it the pool slot matching its position. Lookups scan the session map and
+ * ChannelSession objects, one per transport. initialize must run first: it creates two channel
+ * slots, each owning one channel buffer and six concurrent queues. channelFor creates a channel
+ * on first use and opens it in the first free slot. Lookups scan the session map and
  * return the first match in HashMap order.
  */
 package com.telmerex.mobile.sdk.api;
@@ -22,41 +22,36 @@
 
 public class SessionManager
 {
+  private static final int CHANNEL_COUNT = 2;
+  
   private byte[] token = null;
   private byte[] certificate = new byte[0];
   private HashMap<FileId, SessionState2> sessions = new HashMap();
-  private ArrayList<ChannelSession> channels = new ArrayList(2);
-  private ArrayList<ChannelBuffer> channelBuffers = new ArrayList(2);
-  private ArrayList<Queue<byte[]>> blePlainQueues = new ArrayList(2);
-  private ArrayList<Queue<byte[]>> bleEncryptedQueues = new ArrayList(2);
-  private ArrayList<Queue<byte[]>> bleResponseQueues = new ArrayList(2);
-  private ArrayList<Queue<byte[]>> hcePlainQueues = new ArrayList(2);
-  private ArrayList<Queue<byte[]>> hceEncryptedQueues = new ArrayList(2);
-  private ArrayList<Queue<byte[]>> hceResponseQueues = new ArrayList(2);
-  
-  /**
-   * Builds a throwaway channel only to search by transport equality. With no channels, BLE gets
-   * slot 0 and then HCE gets slot 1. A later BLE call finds slot 0, while a third distinct
-   * transport gets -1.
-   */
-  private int channelIndex(PluginInterfaceSource transportType)
+  private ArrayList<ChannelSlot> slots = new ArrayList(CHANNEL_COUNT);
+  
+  /**
+   * Builds a channel to search by transport equality and keeps it only if the transport is new.
+   * With no channels, BLE gets slot 0 and then HCE gets slot 1. A later BLE call finds slot 0,
+   * while a third distinct transport gets null. Slots fill in order and are never released, so no
+   * channel can stand behind a free slot.
+   */
+  private ChannelSlot slotFor(PluginInterfaceSource transportType)
   {
     ChannelSession newChannel = new ChannelSession(transportType);
-    int numberOfConnectedChannels = this.channels.size();
-    int foundIndex = this.channels.indexOf(newChannel);
-    // A new transport is rejected once both slots of the two-element pools are taken.
-    if ((foundIndex == -1) && (numberOfConnectedChannels >= 2)) {
-      return -1;
-    }
-    if (foundIndex == -1)
-    {
-      // Indexes the pools by the current channel count, so initialize must have filled them or get
-      // throws.
-      newChannel.initQueues(this.channelBuffers.get(numberOfConnectedChannels), this.blePlainQueues.get(numberOfConnectedChannels), this.bleEncryptedQueues.get(numberOfConnectedChannels), this.bleResponseQueues.get(numberOfConnectedChannels), this.hcePlainQueues.get(numberOfConnectedChannels), this.hceEncryptedQueues.get(numberOfConnectedChannels), this.hceResponseQueues.get(numberOfConnectedChannels));
-      this.channels.add(numberOfConnectedChannels, newChannel);
-      foundIndex = numberOfConnectedChannels;
-    }
-    return foundIndex;
+    for (int i = 0; i < CHANNEL_COUNT; i++)
+    {
+      // Throws if initialize has not created the slots.
+      ChannelSlot slot = this.slots.get(i);
+      if (slot.isFree())
+      {
+        slot.open(newChannel);
+        return slot;
+      }
+      if (slot.serves(newChannel)) {
+        return slot;
+      }
+    }
+    return null;
   }
   
   /**
@@ -78,25 +73,19 @@
   
   public ChannelSession channelFor(PluginInterfaceSource transportType)
   {
-    int index = channelIndex(transportType);
-    if (index == -1) {
+    ChannelSlot slot = slotFor(transportType);
+    if (slot == null) {
       return null;
     }
-    return this.channels.get(index);
+    return slot.getChannel();
   }
   
   public void initialize()
     throws Exception
   {
-    for (int i = 0; i < 2; i++)
-    {
-      this.channelBuffers.add(new ChannelBuffer());
-      this.blePlainQueues.add(new ConcurrentLinkedQueue());
-      this.bleEncryptedQueues.add(new ConcurrentLinkedQueue());
-      this.bleResponseQueues.add(new ConcurrentLinkedQueue());
-      this.hcePlainQueues.add(new ConcurrentLinkedQueue());
-      this.hceEncryptedQueues.add(new ConcurrentLinkedQueue());
-      this.hceResponseQueues.add(new ConcurrentLinkedQueue());
+    // Only creates missing slots, so a repeated call keeps the existing ones and their channels.
+    for (int i = this.slots.size(); i < CHANNEL_COUNT; i++) {
+      this.slots.add(new ChannelSlot(new ChannelBuffer()));
     }
     new UUID(0L, 0L);
   }
@@ -155,11 +144,11 @@
    */
   public void resetChannelState(FileId fileId)
   {
-    Iterator<ChannelSession> iter = this.channels.iterator();
+    Iterator<ChannelSlot> iter = this.slots.iterator();
     while (iter.hasNext())
     {
-      ChannelSession channel = iter.next();
-      if ((channel.isInProgress()) && (fileId.equals(channel.getSessionKey()))) {
+      ChannelSession channel = iter.next().getChannel();
+      if ((channel != null) && (channel.isInProgress()) && (fileId.equals(channel.getSessionKey()))) {
         channel.setState(CommandDispatcher.ReaderState.eLC_State_ready);
       }
     }
@@ -190,4 +179,49 @@
     }
     return null;
   }
+  
+  /**
+   * The buffer and queues that belong to one channel, together with the channel using them. A slot
+   * starts free and then stays with its first channel.
+   */
+  private static class ChannelSlot
+  {
+    private final ChannelBuffer buffer;
+    private final Queue<byte[]> blePlainQueue = new ConcurrentLinkedQueue<byte[]>();
+    private final Queue<byte[]> bleEncryptedQueue = new ConcurrentLinkedQueue<byte[]>();
+    private final Queue<byte[]> bleResponseQueue = new ConcurrentLinkedQueue<byte[]>();
+    private final Queue<byte[]> hcePlainQueue = new ConcurrentLinkedQueue<byte[]>();
+    private final Queue<byte[]> hceEncryptedQueue = new ConcurrentLinkedQueue<byte[]>();
+    private final Queue<byte[]> hceResponseQueue = new ConcurrentLinkedQueue<byte[]>();
+    private ChannelSession channel = null;
+    
+    ChannelSlot(ChannelBuffer buffer)
+    {
+      this.buffer = buffer;
+    }
+    
+    boolean isFree()
+    {
+      return this.channel == null;
+    }
+    
+    boolean serves(ChannelSession other)
+    {
+      return other.equals(this.channel);
+    }
+    
+    /**
+     * Keeps the channel only once it has its queues, so a failure leaves the slot free.
+     */
+    void open(ChannelSession newChannel)
+    {
+      newChannel.initQueues(this.buffer, this.blePlainQueue, this.bleEncryptedQueue, this.bleResponseQueue, this.hcePlainQueue, this.hceEncryptedQueue, this.hceResponseQueue);
+      this.channel = newChannel;
+    }
+    
+    ChannelSession getChannel()
+    {
+      return this.channel;
+    }
+  }
 }
